The presence flag for nullable values is spelled out by hand everywhere in CreateTradeResponseModel and its nested Data. The nested record and each of the nine nullable numbers repeat the same 0/1 branch when written and the matching check when read. The field order, which has to agree on both sides, is buried under that repetition, and one slip in a copied branch would shift every later read. Please define the flag convention once and rewrite both Parcel constructors and both writeToParcel methods around it. The parcel contents, the constructors and the properties must stay exactly as they are now.

I start from what the two writeToParcel methods do now. The outer one writes 0 when data is null; otherwise it writes 1 and lets data write itself into the same parcel. The one in Data does the same for every nullable number: an if, a writeInt(0), an else, a writeInt(1), and then the typed write. That makes six lines for each of nine fields, and only the field name and the typed call differ between them.

The reading side mirrors this. Each flagged argument of the Parcel constructor in Data is a conditional that calls readInt, compares the result with 0 and returns either null or a typed read. The outer constructor does the same around Data.CREATOR.createFromParcel. In total the flag rule is written out ten times for writing and ten times for reading, and nothing but discipline keeps those copies equal.

The result is correct today, so this is not a bug fix. The problem is what the shape does to maintenance. A parcel has no field names, so the two sides must agree on order and type. To check that agreement, someone has to compare more than fifty lines of branches with a short list of conditionals. A copied branch that writes 1 in the null case, or that drops its flag, would look almost the same as its neighbours and would misalign everything after it.

What I want is one definition of the flag for each direction, with each field reduced to a single line on each side. I therefore introduce two private extension functions on Parcel, readNullable and writeNullable. writeNullable takes the value and a lambda that writes the non-null value, and it owns the 0 and the 1. readNullable takes a lambda that reads the value, and it owns the comparison with 0.

Taking lambdas is what lets one pair cover everything. The numbers use Double, Int and Long, and the nested record is written by its own writeToParcel. With typed helpers I would need a pair for each of those three number types and a separate treatment for data, so the flag rule would still exist in several copies. A helper that only writes the flag and returns whether a value follows would not work well either, because the compiler would not smart-cast the field to non-null after such a call.

Parcel.writeValue looks tempting because it accepts null, but it stores its own type marker in front of the value, so the layout would change. Generating the whole Parcelable implementation would need a compiler plugin that the project may not apply, and it would also take the layout and the explicit CREATOR objects out of this file's hands. Keeping the same primitive calls in the same sequence is the conservative choice.

A concrete value shows that the layout holds. With cash_amount = 12.5, the present branch writes the int 1 and then the double 12.5. Under the new code writeNullable receives 12.5, sees that it is not null, writes the int 1 and runs the lambda, which calls parcel.writeDouble(12.5). With cash_amount = null, both versions write the single int 0 and move on to gold_amount.

Zero deserves its own check, because the flag and an Int value share the same representation. With status = 0, the present code writes 1 and then 0, and the constructor reads the nonzero flag and then the value 0. writeNullable tests the value against null and not against zero, so it also writes 1 and then 0, and readNullable returns 0 rather than null. The reader keeps treating any nonzero flag as present, exactly as the current comparison does.

The request_key field stays outside the pair. It is written with writeString and read with readString, which handle null themselves, and the comment beside the write says so. Passing it through writeNullable would put an extra int into the parcel and break the layout for no gain. It therefore remains the fifth item on both sides, between owner_id and status.

Both functions are inline, so the lambdas become no objects at run time and the resulting code is close to the present branches. That also suits their use in a delegating constructor call, where the arguments are evaluated before the instance exists. The lambdas there capture only the parcel parameter and never touch the instance, which is what the language requires at that point.

One detail in the outer constructor needs care. The class can be constructed with one argument in two ways, from a Data? or from a Parcel, and the result of a generic call is now passed to this(...). I spell out the type argument as readNullable<Data>, so the argument is plainly a Data? and the primary constructor is chosen without relying on inference. In Data the delegating call has ten arguments, so only the primary constructor fits and inference from each lambda is enough.

Callers should notice nothing. The Java fragments and listeners for buying and selling hold CreateTradeResponseModel and CreateTradeResponseModel.Data and call getData, and TradeConfirmAction takes a nullable CreateTradeResponseModel. The property types, the constructor signatures and the method signatures all stay the same. The two helpers are private to the file, so they add nothing that other Kotlin code can call.

The comments need only a little work. The one about Data writing itself right after the flag still holds, so it moves into the lambda beside the call it describes. The comment about the 0/1 flag before each number also remains true. The opening comment of the file gains a sentence saying where the flag rule now lives, because that is the first thing to know before adding a field.

A test should pin the layout as well as the round trip. I would write a Data with every field set, rewind the parcel and compare the rebuilt object with the first one, then repeat this with Data() and with a mix such as status = 0 and type = null. For the outer class, a null data should leave exactly one int, 0, in the parcel. Reading the raw ints and doubles by hand for one mixed record would catch a change that both sides make together, which a round trip cannot see. Such tests probably need a real or simulated Android runtime, since Parcel belongs to the platform.

What remains manual is the order and the type of each field. The helpers cannot stop someone from reading a Double where an Int was written, or from swapping two lines on one side only. After this change, however, each side is a list with one entry per field, in the same sequence, so such a mismatch is visible by reading the two lists next to each other. I consider that enough for a record of this size.

@@ -4,12 +4,35 @@
  * puts a presence flag, then hands the same parcel to Data.writeToParcel. Each Parcel constructor
  * reads back in exactly the order its writeToParcel wrote, so adding, removing or reordering a
  * field on one side without the other would shift every later read. The two CREATOR companions are
- * what Android uses to rebuild each type from a parcel or to allocate arrays of it.
+ * what Android uses to rebuild each type from a parcel or to allocate arrays of it. The presence
+ * flag itself is defined only in readNullable and writeNullable, so each side lists its fields
+ * one by one and the two lists can be compared directly.
  */
 package com.bradedor.android.model.responseModel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored by writeNullable: a 0 flag yields null, and any other flag runs read, which
+ * must consume exactly what the matching write lambda put into the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores value behind an int presence flag: a lone 0 for null, otherwise 1 followed by whatever
+ * write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CreateTradeResponseModel(val data: Data?) : Parcelable {
     /**
@@ -17,18 +40,15 @@
      * Data starting at the next parcel position.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)) {
+            parcel.readNullable<Data> { Data.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether the nested data follows
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) {
             // Data writes itself inline right after the flag, so the outer constructor can read it
             // from the same position.
-            data.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -78,77 +98,32 @@
          * itself returns null for a written null.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong()) {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readLong() }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each nullable number is preceded by a 0/1 presence flag
-            if (cash_amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(cash_amount)
-            }
-            if (gold_amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(gold_amount)
-            }
-            if (gold_price_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(gold_price_id)
-            }
-            if (owner_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(owner_id)
-            }
+            parcel.writeNullable(cash_amount) { parcel.writeDouble(it) }
+            parcel.writeNullable(gold_amount) { parcel.writeDouble(it) }
+            parcel.writeNullable(gold_price_id) { parcel.writeInt(it) }
+            parcel.writeNullable(owner_id) { parcel.writeInt(it) }
             // No presence flag here: writeString encodes null itself, matching the plain
             // readString in the constructor.
             parcel.writeString(request_key)
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
-            if (wage_amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(wage_amount)
-            }
-            if (wage_value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(wage_value)
-            }
-            if (wallet_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(wallet_id)
-            }
+            parcel.writeNullable(status) { parcel.writeInt(it) }
+            parcel.writeNullable(type) { parcel.writeInt(it) }
+            parcel.writeNullable(wage_amount) { parcel.writeDouble(it) }
+            parcel.writeNullable(wage_value) { parcel.writeDouble(it) }
+            parcel.writeNullable(wallet_id) { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int {
